The scan entity conversions say too little when a result is skipped or cannot be identified. Building the risk app list logs the same fixed sentence for every result it skips because of its engine id, so the log never says which one. Filtering scan results down to infected apps logs nothing. A result without its package name or path becomes an infected app with a null identity, or fails with a bare NullPointerException when it is turned into an allowed app. Debug logs should identify these results and give input and output counts. Conversion results, exceptions and the log tag must stay the same.

These conversions sit between the scan results and the stored rows, so this is where a result can disappear or lose its identity. The only trace today is in `toRiskAppList`, and it is weak. For engine ids such as 304, 305 and 306 it writes a constant string that holds neither the id nor the package. The string also starts with `scanResultEntitiesToRiskAppList()`, which is not the name of the function it sits in, so the log line does not name the right function.

The identity problem is more serious. `toInfectedApp` picks `pkgName` or `path` depending on `isApp` and stores the choice in a nullable `appIdentity`, so a missing value passes on without a word. `toUserAllowedApp` makes a similar choice based on `isApk`, but applies `!!` to it. There the same defect ends in a NullPointerException whose stack trace gives a line and nothing about the result. In both cases the useful facts are the flag that selected the field, the engine id and the virus name, and all of them are at hand at that point.

I keep the behaviour and add only diagnostics. Replacing `!!` with `requireNotNull` and a message is tempting, but that throws IllegalArgumentException, and a caller that handles NullPointerException would then behave differently. Falling back to an empty string would be worse, because it would produce an allowed app with no usable identity. So I hold the chosen field in a nullable local, log if it is null, and then apply `!!` exactly as before.

For the two list conversions I want one summary line per call with the input size and the output size. `toInfectedApps` drops both null entries and entries whose `hasVirus()` is false, and a line for each clean app would flood the log on a full scan. The summary also carries `isApp`, because the scan listener calls this function once for apps and once for APK files, and the two lines would otherwise look alike. The input size is read with a safe call, so a null list prints `input=null` and can be told apart from an empty list, which prints `input=0`.

In `toRiskAppList` the line for each skipped result stays, since it already exists and the amount of output there does not grow. It now names the package and the engine id. The summary after the loop also covers null entries, which the `else` branch passes over silently: if the input size exceeds the converted count by more than the number of skip lines, the rest were null.

Take a result with `engineId` 305 and `pkgName` `com.example.pay`. Today it yields the constant sentence, the same one a result with id 304 yields. Afterwards it yields `toRiskAppList() skipped pkgName=com.example.pay, engineId=305`, and if it is the only input, the summary reads `input=1, converted=0`. Now take an APK result with a null `path`, `engineId` 7 and `name` `Test`. Today `toUserAllowedApp` only throws. Afterwards it first logs `no identity, isApk=true` together with the package name, the engine id 7 and the name `Test`, and then throws the same NullPointerException.

With several log calls in the object, the tag should live in one place, so I move it into a private constant. I keep its value, `EntityUtil`, although it does not match the object's name, because anyone filtering logs by that tag should go on seeing these lines. I use only `PhoneManagerLog.debug`, the call already made here. I also leave the file path out of the messages, since a path can reveal more about the user's storage than the diagnosis needs.

A test should pin down the behaviour around the logging: a null `path` with `isApk` true still throws NullPointerException, `toInfectedApp` still returns an object with a null identity, and both list functions return an empty list for null input. Checking the message text would be brittle, so I would compare returned values and exception types only.

@@ -14,6 +14,9 @@
 import com.oplus.phonemanager.virusdetect.model.OplusScanResultRisk
 
 object ScanEntityConverter {
+
+    // The tag predates the name of this object and is kept so that existing log filters still match.
+    private const val TAG = "EntityUtil"
 
     /**
      * Builds a scan result from a stored row. For appType 0 the stored identity is used as the
@@ -86,6 +89,12 @@
                 }
             }
         }
+        // input=null stands for a missing list, input=0 for an empty one.
+        PhoneManagerLog.debug(
+            TAG,
+            "toInfectedApps() isApp=$isApp, input=${scanResultEntities?.size}, " +
+                    "infected=${infectedAppList.size}"
+        )
         return infectedAppList
     }
 
@@ -107,8 +116,8 @@
                             || engineId == 305
                             || engineId == 306) -> {
                         PhoneManagerLog.debug(
-                            "EntityUtil",
-                            "scanResultEntitiesToRiskAppList() source come from zfb"
+                            TAG,
+                            "toRiskAppList() skipped pkgName=${each?.pkgName}, engineId=$engineId"
                         )
                     }
                     else -> {
@@ -119,6 +128,10 @@
                 }
             }
         }
+        PhoneManagerLog.debug(
+            TAG,
+            "toRiskAppList() input=${scanResultEntities?.size}, converted=${riskApps.size}"
+        )
         return riskApps
     }
 
@@ -135,6 +148,14 @@
         } else {
             scanResultEntity.path
         }
+        if (appIdentity == null) {
+            // The row is still built, but nothing in it tells which package or file it is about.
+            PhoneManagerLog.debug(
+                TAG,
+                "toInfectedApp() no identity, isApp=$isApp, pkgName=${scanResultEntity.pkgName}, " +
+                        "engineId=${scanResultEntity.engineId}, name=${scanResultEntity.name}"
+            )
+        }
         val scanEngine: Int = scanResultEntity.engineId
         val safeLevel: Int = scanResultEntity.safeLevel
         val virusType: Int = scanResultEntity.type
@@ -189,8 +210,18 @@
     fun toUserAllowedApp(scanResultEntity: OplusScanResultEntity): UserAllowedApp {
         // For APKs the identity is the path, otherwise the package name; the !! throws
         // NullPointerException if the chosen field is null.
-        val appIdentity: String =
-            (if (scanResultEntity.isApk) scanResultEntity.path else scanResultEntity.pkgName)!!
+        val identity: String? =
+            if (scanResultEntity.isApk) scanResultEntity.path else scanResultEntity.pkgName
+        if (identity == null) {
+            // Logged before the !! below throws, so that the failing result can be recognised.
+            PhoneManagerLog.debug(
+                TAG,
+                "toUserAllowedApp() no identity, isApk=${scanResultEntity.isApk}, " +
+                        "pkgName=${scanResultEntity.pkgName}, " +
+                        "engineId=${scanResultEntity.engineId}, name=${scanResultEntity.name}"
+            )
+        }
+        val appIdentity: String = identity!!
         val scanEngine: Int = scanResultEntity.engineId
         val virusType: Int = scanResultEntity.type
         val virusName: String = scanResultEntity.name ?: ""
